Searching the entity picker is case-sensitive in a way nobody would expect. Names are lower-cased before matching but the typed text is not, so any search containing a capital letter finds nothing. Clearing the search by filtering with no text also crashes instead of bringing the full list back. The search should ignore case, and a null search should restore every entity.

The filter's performFiltering walks orig and keeps an item when item.getName().toLowerCase().contains(constraint.toString()). Only one side of that comparison is lower-cased. The name becomes lower case, but the constraint is used exactly as typed. For an entity named "Dog" and the constraint "Do", the check is "dog".contains("Do"), which is false, so the result is an empty list. The same happens for any query with a capital letter. On an on-screen keyboard that auto-capitalises the first letter, that is most queries. A lower-case query such as "do" works only by accident.

The second problem is in the same method. When constraint is null, nothing sets results.values, so it stays null. publishResults then assigns that null to items and calls items.size() on it, which throws on the UI thread. The preference hands whatever text it has straight to m_adapter.getFilter().filter(s), so a null there probably brings the screen down. What a user means by "no search text" is the whole list. orig keeps the unfiltered list across searches precisely so it can be restored.

I lower-case the constraint once, before the loop, and compare it against the lower-cased name. The other option the code suggests is to stop lower-casing the name. That would make matching strictly case-sensitive, which is worse for a picker of symbol names. Both sides use the same default-locale toLowerCase() the code already calls, so they are folded the same way. I put the comparison in a small private matches helper so the rule is stated once with an example. The helper takes a needle that is already lower-cased, so the constraint is not converted again for every item.

For a null constraint I copy all of orig into the result. publishResults then gets a real list, and m_count matches it, so publishResults itself needs no change. I keep the existing orig != null guards in both branches. I also set results.count alongside results.values so the FilterResults is consistent, although publishResults reads only values. An empty string already matched everything and still does, since every name contains "".

Examples under the new code: "Do" against "Dog" lower-cases to "do" and matches. "DOG" also matches. "cat" against "Dog" still fails. filter(null) now yields every entity in orig, in orig's order, instead of a NullPointerException. A test should check that mixed-case queries match regardless of case, that filter(null) restores a list the same size as the unfiltered one after a narrowing search, and that a non-matching query still produces an empty list with getCount() of zero.

@@ -216,19 +216,33 @@
                     orig = items;
                 }
 
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
-                        for (T item : orig) {
-                            if (item.getName().toLowerCase().contains(constraint.toString())) {
-                                filteredItems.add(item);
-                            }
+                if (constraint == null) {
+                    // No search text: show the whole unfiltered list again.
+                    if (orig != null) {
+                        filteredItems.addAll(orig);
+                    }
+                } else if (orig != null && orig.size() > 0) {
+                    // Lower-cased once here so it compares like the lower-cased names.
+                    String needle = constraint.toString().toLowerCase();
+                    for (T item : orig) {
+                        if (matches(item, needle)) {
+                            filteredItems.add(item);
                         }
                     }
-                    results.values = filteredItems;
                 }
+                results.values = filteredItems;
+                results.count = filteredItems.size();
                 return results;
             }
         };
+    }
+
+    /**
+     * Case-insensitive name match; needle must already be lower-cased, e.g. searching "Dog" or
+     * "dOG" (lower-cased to "dog") finds an entity named "Big dog".
+     */
+    private boolean matches(T item, String needle) {
+        return item.getName().toLowerCase().contains(needle);
     }
 
     /**
